The network setup reads several request headers once, at startup, and never again. If `is_first` is set in KVUtils, or the phone-state permission is granted, after the framework has configured itself, the DeviceId, AndroidId, Mac and SSID headers stay empty until the process restarts. The Language header also keeps the startup locale after the user switches language at runtime. These headers should match the state at the time of each request: device details should be picked up once their conditions are met, and the language should follow the current locale.

Today `applyOptions` does all its device work up front. It reads `KVUtils.getBoolean("is_first")` into `isFirst`. It checks `READ_PHONE_STATE` and builds `androidId` and `deviceId` only when both hold. It builds `language` from `Locale.getDefault()`, and fetches the MAC address and URL-encoded SSID only when `isFirst` is true. It then copies everything into the `final*` locals so the interceptor lambda can capture them. The interceptor re-reads only the bearer token; the file's header comment says so openly.

The cause of the gap is that asymmetry. The token was made dynamic because it changes after login. The device details, however, rest on two conditions that can also change after startup: the `is_first` flag and a runtime permission grant. If either is false when the framework calls `applyOptions`, the headers carry empty strings for the life of the process.

Language has the same issue in a simpler form. The default locale can change while the process lives, but the captured string cannot.

For example, suppose the app starts with `is_first` unset and the permission not yet granted, and both become true before the next API call. Today DeviceId, AndroidId, Mac and SSID are all "" on that call and on every later call. After the change, that call finds the flag and permission in place. It fills AndroidId from the secure setting, DeviceId from its hash code, and Mac and SSID from the Wi-Fi connection info, and it keeps them from then on.

For the locale, suppose the app starts in zh_CN and the user switches to en_US. Today every request still sends "zh-CN". After the change, requests after the switch send "en-US".

I move the device details into a small private static holder inside the class. It keeps the four strings, which start empty as before, and two flags: one for the IDs and one for the Wi-Fi part. The two flags are needed because the original conditions differ. The IDs need `is_first` and the permission, while the Wi-Fi details need only `is_first`. With `is_first` set but no permission, the old code filled Mac and SSID and left the IDs empty. The holder must allow the same split and then fill the IDs later when the permission arrives.

The holder's `refresh` method does what the old startup block did, limited to the parts not yet collected. Each part is collected at most once and then stays fixed. This keeps the old promise that device details do not change within a process, and it only removes the accident of timing. I deliberately do not re-read the SSID on every request, even though the network can change. That would be a different behaviour from what the server sees today, and it is not what the gap calls for.

I call `refresh` once in `applyOptions`, right after creating the holder. This keeps startup behaviour identical: if `is_first` and the permission are already in place, everything is collected at the same moment as now. The interceptor then calls `refresh` at the start of each request.

That also covers an edge case a purely lazy design would introduce. If `is_first` is true at startup and cleared before the first request, collecting only in the interceptor would never gather anything. Collecting at construction keeps today's result in that case.

Cost and threading matter because the interceptor runs on OkHttp's worker threads, possibly several at once. Once both flags are set, `refresh` returns after reading two volatile booleans, so the normal steady-state request pays almost nothing. Before that point it takes the holder's lock, reads the KV flag, and checks the permission. That work is cheap and only happens while something is still missing. The strings and flags are volatile. Each value is written before its flag, so a thread that sees a flag set also sees the values.

For the Wi-Fi part I keep the original's behaviour in detail. The same `WifiManager` lookup is used, now through the application context the holder is given, as before. A null MAC still becomes "" because OkHttp rejects null header values, the SSID is still encoded with "utf-8", and an encoding failure still leaves it empty. A missing `WifiManager` counts as an attempt that yielded nothing, so it is not retried; the old code also gave up in that case.

If `getConnectionInfo` or `getSSID` throws, the Wi-Fi flag stays unset and a later request tries again. The old code would have thrown out of `applyOptions` at that point, so this is no worse.

Language becomes a private static `currentLanguage()` that joins `getLanguage()` and `getCountry()` with a hyphen on each call. It keeps the documented trailing hyphen for a locale with no country, such as "en-". OSVersion stays captured once, since `Build.VERSION.RELEASE` cannot change while the process runs. It becomes a final local, so the `finalOsVersion` copy is no longer needed.

With the startup block gone, the `final*` copies, the `isFirst` juggling, and the `TelephonyManager` local go with it. The `TelephonyManager` local was never read, so its import is dropped as well. The file's header comment states that device details are collected once in `applyOptions` and then stay fixed, so it has to be rewritten to describe the new timing.

Header names, their order, and the encoding of every value stay as they are, so the server sees the same protocol. The only difference is that values previously stuck at "" or at a stale locale now carry real data.

A test should pin down four cases. First, with `is_first` false at construction and true before a request, that request gets a non-empty AndroidId only if the permission is granted. Second, with `is_first` true and no permission, Mac and SSID are filled while the ID headers stay "", and a grant before a later request fills them. Third, once collected, changing the flag back does not clear the values. Fourth, Language follows `Locale.setDefault` between two requests, including the "en-" form for a country-less locale.

@@ -1,9 +1,11 @@
 /*
  * Configures the framework's global network stack and registers the app, activity and fragment
- * lifecycle hooks. applyOptions collects device details once, when it runs. It then sets the base
- * URL, error handling, Gson and OkHttp options, and an interceptor that adds those details and the
- * stored bearer token to every request. The token is read inside the interceptor on each request,
- * so a token saved later by the login utilities takes effect, while the device details stay fixed.
+ * lifecycle hooks. applyOptions sets the base URL, error handling, Gson and OkHttp options, and an
+ * interceptor that adds device details and the stored bearer token to every request. The token and
+ * the language are read inside the interceptor on each request, so a token saved later by the login
+ * utilities or a locale switched at runtime takes effect. Device and Wi-Fi details are collected
+ * when applyOptions runs if is_first is set in KVUtils; otherwise each request checks again, and
+ * once collected they stay fixed.
  * The inject methods add AppLifecyclesImpl, ActivityLifecycleCallbacksImpl and an inline fragment
  * callback.
  */
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,58 +46,12 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
         ;
-        String androidId = "";
-        String deviceId = "";
-        String macAddress = "";
-        boolean isFirst = true;
-        // The initial true is overwritten at once; device and Wi-Fi details are collected only
-        // when is_first is set in KVUtils, and otherwise their headers carry empty strings.
-        isFirst = KVUtils.getBoolean("is_first");
-        String ssid = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Needs the phone-state permission already granted; without it androidId and deviceId stay
-        // empty.
-        if (isFirst && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Concatenating with "" turns a null result into the text "null".
-            androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // deviceId is the decimal hash code of that text, so it can be negative.
-            deviceId = Integer.toString(androidId.hashCode());
-        }
-
-        Locale locale = Locale.getDefault();
-        // Joins the language and country codes, for example zh-CN; a locale with no country gives
-        // a trailing hyphen, as in en-.
-        String language = (locale.getLanguage() + "-" + locale.getCountry());
-        String osVersion = Build.VERSION.RELEASE;
+        // Collects at once whatever is_first and the phone-state permission already allow; the
+        // interceptor retries the rest on later requests.
+        final DeviceDetails deviceDetails = new DeviceDetails(context.getApplicationContext());
+        deviceDetails.refresh();
+        final String osVersion = Build.VERSION.RELEASE;
         final String packageName = context.getPackageName();
-
-        if (isFirst) {
-            WifiManager wifi_service = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi_service != null) {
-                WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-
-                macAddress = wifiInfo.getMacAddress();
-                // OkHttp rejects null header values, so a missing MAC becomes empty.
-                if (macAddress == null) {
-                    macAddress = "";
-                }
-                try {
-                    // URL-encoded so quotes and non-ASCII characters fit in a header; an encoding
-                    // failure leaves the SSID empty.
-                    ssid = URLEncoder.encode(wifiInfo.getSSID(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // androidId and the other locals are reassigned above, so these copies are needed for the
-        // interceptor lambda to capture them.
-        String finalAndroidId = androidId;
-        String finalDeviceId = deviceId;
-        String finalMacAddress = macAddress;
-        String finalSsid = ssid;
-        String finalOsVersion = osVersion;
-        String finalLanguage = language;
         builder.baseurl(Api.APP_DOMAIN)
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -108,6 +63,8 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder1 = request.newBuilder();
+                    // Picks up device details that were not yet allowed when applyOptions ran.
+                    deviceDetails.refresh();
 
                     // The token is read per request, so a newly saved jxa_token_key applies
                     // immediately.
@@ -126,12 +83,12 @@
                             .addHeader("DeviceBuildID", Build.ID)
                             .addHeader("SDK_INT", String.valueOf(Build.VERSION.SDK_INT))
                             .addHeader("Tags", Build.TAGS)
-                            .addHeader("OSVersion", finalOsVersion)
-                            .addHeader("Language", finalLanguage)
-                            .addHeader("DeviceId", finalDeviceId)
-                            .addHeader("AndroidId", finalAndroidId)
-                            .addHeader("Mac", finalMacAddress)
-                            .addHeader("SSID", finalSsid)
+                            .addHeader("OSVersion", osVersion)
+                            .addHeader("Language", currentLanguage())
+                            .addHeader("DeviceId", deviceDetails.getDeviceId())
+                            .addHeader("AndroidId", deviceDetails.getAndroidId())
+                            .addHeader("Mac", deviceDetails.getMacAddress())
+                            .addHeader("SSID", deviceDetails.getSsid())
                             .addHeader("ts", Long.toString(System.currentTimeMillis()))
 
                             .method(request.method(), request.body()).build();
@@ -178,4 +135,91 @@
             }
         });
     }
+
+    /**
+     * Joins the language and country codes of the current default locale, for example zh-CN; a
+     * locale with no country gives a trailing hyphen, as in en-. It is read on each request, so a
+     * locale switched at runtime is reported.
+     */
+    private static String currentLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Device and Wi-Fi details sent in the request headers. They stay empty strings until is_first
+     * is set in KVUtils; the IDs additionally need the phone-state permission. Each part is
+     * collected once, the first time its conditions are met, and then stays fixed.
+     */
+    private static final class DeviceDetails {
+        private final Context context;
+        private volatile boolean idsCollected;
+        private volatile boolean wifiCollected;
+        private volatile String androidId = "";
+        private volatile String deviceId = "";
+        private volatile String macAddress = "";
+        private volatile String ssid = "";
+
+        DeviceDetails(Context context) {
+            this.context = context;
+        }
+
+        void refresh() {
+            // Once everything is collected, requests skip the flag and permission checks.
+            if (idsCollected && wifiCollected) {
+                return;
+            }
+            synchronized (this) {
+                if (!KVUtils.getBoolean("is_first")) {
+                    return;
+                }
+                if (!idsCollected && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    // Concatenating with "" turns a null result into the text "null".
+                    String id = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // deviceId is the decimal hash code of that text, so it can be negative.
+                    deviceId = Integer.toString(id.hashCode());
+                    androidId = id;
+                    idsCollected = true;
+                }
+                if (!wifiCollected) {
+                    collectWifi();
+                    wifiCollected = true;
+                }
+            }
+        }
+
+        private void collectWifi() {
+            WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi_service == null) {
+                return;
+            }
+            WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+            String mac = wifiInfo.getMacAddress();
+            // OkHttp rejects null header values, so a missing MAC becomes empty.
+            macAddress = mac == null ? "" : mac;
+            try {
+                // URL-encoded so quotes and non-ASCII characters fit in a header; an encoding
+                // failure leaves the SSID empty.
+                ssid = URLEncoder.encode(wifiInfo.getSSID(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String getAndroidId() {
+            return androidId;
+        }
+
+        String getDeviceId() {
+            return deviceId;
+        }
+
+        String getMacAddress() {
+            return macAddress;
+        }
+
+        String getSsid() {
+            return ssid;
+        }
+    }
 }
